The voice call screen repeats the same handling in several places. The delayed call sound is set up separately for outgoing and incoming calls. The reset of the app-wide call flags, and the stopping of the sound with release of audio focus, are written out for disconnect, refuse and hang-up, and hang-up even stops the same stream twice. A change to one copy can easily miss the others. Please give each of these steps a single definition shared by those paths. Sounds, the three second delay, flag values and the incoming audio focus condition must stay as they are.

Three small pieces of call handling are written out more than once here. Setting up the call sound appears in the outgoing branch and again in the incoming branch. Clearing the flags on ThinkCooApp appears in the disconnect case, the refuse click and the hang-up click. Stopping the sound pool stream and then giving up audio focus appears in those same three places. None of this misbehaves today, but the copies have already begun to look different from each other.

The clearest sign of drift is the hang-up click, which checks soundPool and calls stop(streamID) twice in a row. A comment there explains that the second call has no further effect, so the lines need an explanation for something that does nothing. The flag resets also vary: hang-up clears flagrReceiveOrSend first, while the disconnect case and the refuse click clear it last. A reader has to compare the three versions to learn that the differences mean nothing.

The two sound setups do the same work. Each creates a SoundPool with one stream on STREAM_RING if there is none, loads R.raw.call into outgoing, and posts a runnable that stores the result of playMakeCallSounds in streamID after 3000 ms. The real difference is around them: the incoming branch does it only when muteAudioFocus(true) returns true, and the outgoing branch has no such condition at that point. That condition belongs to the branch, not to the sound setup.

So I want one private method for each of the three steps, with the branch-specific parts left at the call sites. scheduleCallSound takes the pool creation, the load and the delayed start. clearCallFlags takes the three flag assignments. stopSoundAndReleaseFocus takes the null check, the stop and the focus release. Each has a name that says what it does, and each paragraph of explanation about the sound can live once, beside the code it describes.

I considered a single teardown method covering flags, ringtone, sound pool and focus. It would be shorter at the call sites, but the disconnect case and the refuse click stop ringtone and the hang-up click does not. Folding that in would make hang-up stop a ringtone it leaves alone now, which is a change of behaviour hidden in a tidy-up. A boolean parameter to switch it off would bring the awkwardness back, so two separate methods with the ringtone stop between them fit better.

Keeping them separate also preserves the order of steps. On disconnect the flags are cleared first, then the ringtone is stopped, then the pool stream, then the focus is released. On refuse it is the same, with strFlag set to "2" after the other flags. Both sequences read the same way afterwards. strFlag itself stays out of the shared method, because the two click handlers set it and the disconnect case does not; including it would give the flag a value on disconnect that it does not get there now.

Take a hang-up while the sound is playing, with streamID equal to 5 as an example. Under the present lines soundPool.stop(5) runs twice and then muteAudioFocus(false) runs once. Under the new lines soundPool.stop(5) runs once, followed by the same single focus release. The stream is silent either way. With soundPool null, the present lines skip both stop calls and still release the focus, and the shared method does exactly that too, because the release sits outside the null check.

Now take an incoming call. If the focus request is granted, the present lines create the pool if needed, load the sample and post the start for 3000 ms later; the new lines do this through scheduleCallSound in the same order. If the request is denied, neither version touches the pool or posts anything, since the call stays inside the existing condition. I would not move the focus request into the shared method, because an outgoing call would then depend on a grant it does not ask for there.

For an outgoing call there is one small shift in order. Today the sample is loaded, then comingBtnContainer is hidden and hangupBtn shown, then the runnable is posted. With the setup in one method, the two visibility calls come first and the load and post follow together. Loading is asynchronous and nothing plays before the 3000 ms delay, so the user sees and hears the same thing. Both steps still happen before the block that follows, as now.

The hang-up path has a similar shift: flagrReceiveOrSend is cleared after the other two flags instead of before them. These are plain assignments on the same application object, and all three are still done before strFlag is set and before endCallTriggerByMe becomes true. Code elsewhere that reads them from another thread could in theory see a different halfway state, but the refuse click already uses this order, so it is probably no new situation for any reader.

The odd literal "flase" has to survive exactly as it is. It looks like a misspelling of a boolean word, but other parts of the program probably compare flagBlackVoiceVedio against it or against its counterpart, and correcting it here alone could break that. Having the literal in one method of this class instead of three places at least makes it easier to correct later together with its readers, which would be a separate decision.

The runnable needs a little care when it moves. It assigns streamID, which is a field, and it calls playMakeCallSounds on the activity, so it captures nothing local to onCreate and works the same from a private method. It still goes through the shared handler, so whatever removes pending work from that handler keeps cancelling it. The comment naming the events that cancel it moves along with it and remains true, now for both kinds of call rather than only beside the outgoing one.

Nothing outside the class has to change. The three methods are private, no import is needed, and muteAudioFocus stays public with the same signature. CallReceiver and ChatActivity refer to this activity only by its class, so starting it and finishing it are unaffected. The disconnect case probably runs off the main thread, and the shared methods are called directly from it just as the inline statements are, so no step moves to a different thread.

A test should pin down the effects rather than the new structure. After refuse, hang-up and disconnect, the three flags should hold "", "flase" and "", and audio focus should be released even when soundPool is null. Hang-up should leave ringtone untouched. An incoming call with focus denied should never load the sample, while one with focus granted should start it after 3000 ms and not before. An outgoing call should show the hang-up button and start the sound after the same delay.

@@ -204,28 +204,9 @@
 						"", swing_card);
 			}
 			
-        	if (soundPool == null) {
-				// One stream at most, on the ring stream; an instance already set in the base
-				// class is reused.
-				soundPool = new SoundPool(1, AudioManager.STREAM_RING, 0);
-			}
-			
-			// SoundPool.load is asynchronous; the sample is played only from the runnable posted
-			// below, 3000 ms later.
-			outgoing = soundPool.load(this, R.raw.call, 1);
-
 			comingBtnContainer.setVisibility(View.INVISIBLE);
 			hangupBtn.setVisibility(View.VISIBLE);
-			// This pending runnable is removed by ACCEPTED, the answer click, DISCONNECTED and
-			// onDestroy, so the sound never starts if one of them comes first.
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					streamID = playMakeCallSounds();
-
-				}
-			}, 3000);
+			scheduleCallSound();
         	
         	
             try {
@@ -329,20 +310,7 @@
         	// The incoming sound is set up only when transient audio focus is granted; if focus is
         	// denied, no sound plays.
         	if (muteAudioFocus(true)) {
-	        	if (soundPool == null) {
-					soundPool = new SoundPool(1, AudioManager.STREAM_RING, 0);
-				}
-				
-				outgoing = soundPool.load(this, R.raw.call, 1);
-				
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						streamID = playMakeCallSounds();
-						
-					}
-				}, 3000);
+				scheduleCallSound();
         	}
 			
         }
@@ -379,6 +347,46 @@
             return bool;
         }
     }
+
+	/**
+	 * Loads the call sound and starts it 3 s later. The pending runnable is removed by ACCEPTED,
+	 * the answer click, DISCONNECTED and onDestroy, so the sound never starts if one of them comes
+	 * first.
+	 */
+	private void scheduleCallSound() {
+		if (soundPool == null) {
+			// One stream at most, on the ring stream; an instance already set in the base class is
+			// reused.
+			soundPool = new SoundPool(1, AudioManager.STREAM_RING, 0);
+		}
+		// SoundPool.load is asynchronous; the sample is played only from the runnable posted below.
+		outgoing = soundPool.load(this, R.raw.call, 1);
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				streamID = playMakeCallSounds();
+			}
+		}, 3000);
+	}
+
+	/**
+	 * 清除通话相关的全局标记
+	 */
+	private void clearCallFlags() {
+		ThinkCooApp.getInstance().flagBlackVoiceVedioName = "";
+		ThinkCooApp.getInstance().flagBlackVoiceVedio = "flase";
+		ThinkCooApp.getInstance().flagrReceiveOrSend = "";
+	}
+
+	/**
+	 * 停止呼叫声音并释放音频焦点
+	 */
+	private void stopSoundAndReleaseFocus() {
+		if (soundPool != null)
+			soundPool.stop(streamID);
+		muteAudioFocus(false);
+	}
 
     /**
 	 * 设置通话状态监听
@@ -464,18 +472,11 @@
 				case DISCONNNECTED: // 电话断了
 				
 					// 结束掉所有和语音频有关系的东西
-					// 清除黑名单
-					ThinkCooApp.getInstance().flagBlackVoiceVedioName ="";
-					// 结束掉黑名单
-					ThinkCooApp.getInstance().flagBlackVoiceVedio = "flase";
-					ThinkCooApp.getInstance().flagrReceiveOrSend="";
+					clearCallFlags();
 					if(ringtone != null){
 						ringtone.stop();
 					}
-					if(soundPool != null)
-						soundPool.stop(streamID);
-					// 释放音频焦点
-					muteAudioFocus(false);
+					stopSoundAndReleaseFocus();
 					
 					 
 					
@@ -594,16 +595,11 @@
 		// Refuse resets the app flags, stops the sounds and releases focus before rejectCall; if
 		// rejectCall throws, the record is saved and the screen closed here.
 		case R.id.btn_refuse_call: // 拒绝接听
-			ThinkCooApp.getInstance().flagBlackVoiceVedioName ="";
-			// 结束掉黑名单
-			ThinkCooApp.getInstance().flagBlackVoiceVedio = "flase";
-			ThinkCooApp.getInstance().flagrReceiveOrSend = "";
+			clearCallFlags();
 			ThinkCooApp.getInstance().strFlag="2";
 			if(ringtone != null)
 				ringtone.stop();
-			if(soundPool != null)
-				soundPool.stop(streamID);
-			muteAudioFocus(false);
+			stopSoundAndReleaseFocus();
 			// This is set before reject, and the later DISCONNECTED handler keeps it.
 			callingState = CallingState.REFUESD;
 			try {
@@ -641,20 +637,9 @@
 			}
 			break;
 		case R.id.btn_hangup_call: // 挂断电话
-			ThinkCooApp.getInstance().flagrReceiveOrSend="";
-			ThinkCooApp.getInstance().flagBlackVoiceVedioName ="";
-			// 结束掉黑名单
-			ThinkCooApp.getInstance().flagBlackVoiceVedio = "flase";
-			
+			clearCallFlags();
 			ThinkCooApp.getInstance().strFlag="2";
-			// Stopping the same stream twice has no further effect; both calls are skipped when
-			// soundPool is null.
-			if(soundPool != null)
-				soundPool.stop(streamID);
-			if(soundPool != null)
-				soundPool.stop(streamID);
-
-			muteAudioFocus(false);
+			stopSoundAndReleaseFocus();
 			// Set before endCall, so the disconnect handler shows the local hang-up text for an
 			// answered call.
 			endCallTriggerByMe = true;
